Each of the mod's six material sets includes an axe, but the axes are only listed in the tools tab. The tab that lists the mod's swords never shows them, even though axes are melee weapons too. Players browsing weapons miss them. The axes should also be listed after the swords in that tab, and it should stay possible to turn this off and keep the current layout.

Today the handler checks the tab key once per build call. For key f_256797_ it appends seven swords through m_246326_, from RUBIT_SWORD through SKY_SWORD. For key f_256869_ it appends the 24 tools, four per material, including RUBIT_AXE, ENDERITE_AXE, HEAVY_AXE, SCULK_AXE, ULTIMATE_AXE and SKY_AXE. So each axe appears in exactly one tab, the tools one. Someone browsing the sword tab sees every sword but none of the axes. The game probably lists its own axes alongside its swords for the same reason.

The simplest way is to append the six axes in the f_256797_ branch, right after SKY_SWORD, so they follow the swords in the same material order the tools branch uses. I also want an off switch, because some packs may prefer the present layout. I use a public static boolean on the class, defaulting to true, and check it only in that branch. The f_256869_ branch stays exactly as it is, so the axes are still listed with the other tools. I considered moving the axes out of the tools branch instead, but then the tools tab would have a gap in every material's set of four. That would be worse than listing the axes twice.

The field sits next to REGISTRY and has a comment saying it must be set before tab contents are built. The event fires once per tab while the tabs are filled, so changing the value later has no effect until the tabs are rebuilt. The existing comment above the if/else-if chain says the f_256797_ branch adds seven swords. That stays true, but it no longer describes the whole branch, so I extend it to mention the axes that follow when the switch is on. The chain itself is unchanged, so one call still adds to at most one tab, and a key matching neither branch still gets nothing.

As for edge cases, m_246326_ rejects adding the same item twice to one tab, and here each axe goes into the sword tab only once. The second listing is in a different tab, which is allowed. Whether the search tab shows an axe once or twice when it is in two parent tabs probably depends on how the search tab merges its entries. That still has to be checked in game, but vanilla axes are probably handled the same way. The RegistryObjects are already filled when this event runs, so calling get() on the axes here is as safe as it is in the tools branch.

For an example, take the call for key f_256797_. Now it gives seven entries ending in SKY_SWORD. With the switch at its default it gives thirteen, ending in RUBIT_AXE, ENDERITE_AXE, HEAVY_AXE, SCULK_AXE, ULTIMATE_AXE and SKY_AXE. With the switch set to false it gives the same seven as today. The call for key f_256869_ gives the same 24 entries in both cases. A test should pin down these three counts and the order of the last six entries.

@@ -23,11 +23,19 @@
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "adding_some_stuff");
 
+	/**
+	 * When true, the mod's six axes are also listed after the swords in the tab with key
+	 * f_256797_, while still being listed with the other tools. Set it before tab contents are
+	 * built; set it to false to keep the axes in the tools tab only.
+	 */
+	public static boolean AXES_IN_COMBAT_TAB = true;
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The checks form an if/else-if chain, so one call adds items to at most one tab, and a
 		// tab whose key matches neither branch gets nothing. Items go to m_246326_ in call order;
-		// for key f_256797_ that is seven swords, starting with RUBIT_SWORD.
+		// for key f_256797_ that is seven swords, starting with RUBIT_SWORD, followed by the six
+		// axes when AXES_IN_COMBAT_TAB is set.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(AddingSomeStuffModItems.RUBIT_SWORD.get());
 			tabData.m_246326_(AddingSomeStuffModItems.ENDERITE_SWORD.get());
@@ -36,6 +44,14 @@
 			tabData.m_246326_(AddingSomeStuffModItems.SWORD_OF_THE_COSMOS.get());
 			tabData.m_246326_(AddingSomeStuffModItems.ULTIMATE_SWORD.get());
 			tabData.m_246326_(AddingSomeStuffModItems.SKY_SWORD.get());
+			if (AXES_IN_COMBAT_TAB) {
+				tabData.m_246326_(AddingSomeStuffModItems.RUBIT_AXE.get());
+				tabData.m_246326_(AddingSomeStuffModItems.ENDERITE_AXE.get());
+				tabData.m_246326_(AddingSomeStuffModItems.HEAVY_AXE.get());
+				tabData.m_246326_(AddingSomeStuffModItems.SCULK_AXE.get());
+				tabData.m_246326_(AddingSomeStuffModItems.ULTIMATE_AXE.get());
+				tabData.m_246326_(AddingSomeStuffModItems.SKY_AXE.get());
+			}
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			tabData.m_246326_(AddingSomeStuffModItems.RUBIT_PICKAXE.get());
 			tabData.m_246326_(AddingSomeStuffModItems.RUBIT_AXE.get());
